The three ways of reading an org-grade definition (XML, JSON and map) apply different rules to the relation settings. The XML form keeps relationTypeName, and any non-empty findStrategy, even when relation support is off. The JSON and map forms drop both unless supportRelation is true. The same designer settings therefore become different definitions depending on how they arrive. All three inputs should follow one set of rules, the XML one, kept in a single place. The visible effect is that JSON and map input with relation support off now keep relationTypeName and a non-empty findStrategy.

Each of the three parsers builds its own `OrgGradePluginDefine`. Each reads orgType, source, grade, supportRelation, relationType, relationTypeName and findStrategy from its input and then calls the setters. The setter sequences look alike, but they differ in what matters. `parseElement` sets relationTypeName unconditionally and applies findStrategy whenever it is non-empty. Only relationType is gated on supportRelation. `parseJson` and `parsePlugin` put relationType, relationTypeName and findStrategy all inside the `if (supportRelation)` block. The comment above the JSON reads says this outright ("Unlike parseElement...").

Take a JSON definition with orgType "org", source "start", grade "2", supportRelation false, relationTypeName "R" and findStrategy "S". Today `parseJson` sets orgType, source, grade and supportRelation. It then skips the relation block, so relationTypeName and findStrategy keep whatever the new definition starts with. The same values as XML attributes go through `parseElement` and end up with relationTypeName "R" and findStrategy "S". One configuration, two different definitions.

The XML form is the stored one. The comment in `getPluginXml` says all root attributes, relation fields included, are written for every source, even when relation support is off. A definition that came through XML keeps its relation name and strategy while the relation is switched off. One that came through JSON or a map loses them. A user who turns the relation off and back on in the designer would then find the strategy reset to its default on the JSON path but not on the XML path.

The cause is simply that the shared rules are written out three times, and two copies differ from the third. My fix is to keep the rules once, in a private helper. It takes the raw values every parser already reads, creates the definition, and applies them. Each parser still does its own reading, because the three inputs really do differ: attributes and child elements, `JsonUtil` on a `JSONObject`, and `MapUtil` on a map. Each also keeps its own handling of the spec and var fields, since those differ too. The orgs and var children come from XML, `JSONObject.toBean` handles JSON, and Jackson parses a JSON string for the map.

I considered a heavier abstraction: a small reader interface with three anonymous implementations, plus one builder that also pulls orgAlias, orgName and the ExecutorVar through it. It would remove more duplication. But it would move the source-specific var and orgs handling away from the parser it belongs to, and it is much more code for the same result. A plain helper taking seven arguments is easier to follow and leaves the spec and var blocks where they are.

I take the XML rules, not the JSON/map ones, even though two of three parsers use the latter. Picking the JSON rules would make `parseElement` drop relationTypeName and findStrategy from stored XML when the relation is off. That would silently change definitions already persisted with those attributes. Picking the XML rules only lets JSON and map input keep values they used to throw away, so nothing loaded from XML today reads any differently. The rule becomes: relationType only when supportRelation is true, relationTypeName always, and findStrategy whenever it is non-empty.

The helper sets orgType, source, grade, relationTypeName and supportRelation, then relationType inside `if (supportRelation)`, then findStrategy behind `StringUtil.isNotEmpty`. The order copies what `parseElement` does now. The setters are probably plain field assignments, so order should not matter, but keeping it costs nothing.

How each parser decides "true" stays its own business, because that is format-specific. `parseElement` keeps the exact `"true".equals` test on the supportRelation attribute, so "TRUE" or "yes" still leave relation support off. The JSON and map parsers keep `JsonUtil.getBoolean` and `MapUtil.getBoolean`. The helper receives a boolean that is already decided. The comment in `getPluginXml` about writing the text "true" or "false" for `parseElement` therefore stays accurate.

There are edge cases in the JSON and map paths. When relationTypeName is missing, `JsonUtil.getString` and `MapUtil.getString` probably return null or an empty string. Since relationTypeName is now set unconditionally, the definition gets that value instead of its initial one. The initial value is probably null, and the XML path already does the same with the empty string `getAttribute` gives for a missing attribute, so I accept that. A missing or empty findStrategy is still skipped by `isNotEmpty` and keeps the definition's default, in every format. With supportRelation true, the JSON and map paths behave as before: relationType, relationTypeName and a non-empty findStrategy are all applied.

The var branch in the map path deserves a word. That parser still reads the var entry as a JSON string through `JacksonUtil`. The JSON parser still reads a nested object through `JSONObject.toBean`. I am not unifying those, because a map built from a nested object would need different handling and that is a separate concern. The `parseElement` comment about separate spec and var ifs still holds, since I leave those branches alone.

Besides the three parsers, two comments need fixing. The file header says every parser sets orgType, source and grade and then reads the relation settings. That should now say they share one builder, so the rules match across formats. The comment in `getPluginXml` should say that every parser keeps relationTypeName and a non-empty findStrategy when the relation is off, so the written attributes survive a round trip through any parser. The comment above the JSON reads that contrasts the two behaviours becomes false and goes away. The map parser's comment, which points at `parseJson`'s rules, is replaced by a short note on the shared builder.

With the new code, the JSON example above, with supportRelation false, relationTypeName "R" and findStrategy "S", yields relationTypeName "R" and findStrategy "S", the same as the XML. relationType stays unset in both because the relation is off. `getDescription` gives the same text as before for this example. It shows relationTypeName only when `isSupportRelation()` is true, so the retained name does not appear while the relation is off.

A second example: map input with supportRelation true, relationType "T", relationTypeName "R" and findStrategy "". It gives relationType "T" and relationTypeName "R", and findStrategy stays at the definition's default. That matches today's map behaviour exactly, and also what XML with the same values gives.

A test should pin the equivalence down directly. Build the same settings as an XML element, a JSONObject and a map. Parse each with relation support on and with it off. Assert that orgType, source, grade, supportRelation, relationType, relationTypeName and findStrategy agree across all three. It should also cover an empty findStrategy, checking that the definition's default survives in every format. And it should check that a supportRelation attribute of "TRUE" in XML still leaves relation support off.

@@ -1,7 +1,8 @@
 /*
  * Builds the org-grade user-calculation plugin's definition from XML, JSON or a map, and writes it
- * back as XML. Every parser sets orgType, source and grade, then reads the relation settings and
- * the fields for the source. Source spec adds an org alias and name, source var adds an
+ * back as XML. Every parser reads its raw values and hands them to one shared builder, so orgType,
+ * source, grade and the relation settings follow the same rules whatever the input format; each
+ * parser then reads the fields for the source. Source spec adds an org alias and name, source var adds an
  * ExecutorVar, and start and prev add nothing. getDescription and getPluginXml read the definition
  * held by the base class, and getPluginClass ties this context to OrgGradePlugin for run-time use.
  */
@@ -83,8 +84,9 @@
 		String source = def.getSource();
 		try {
 			// All root attributes are written for every source, including the relation fields when
-			// relation support is off; logicCal and extract must be non-null because their keys
-			// are read.
+			// relation support is off; every parser keeps relationTypeName and a non-empty
+			// findStrategy in that case too. logicCal and extract must be non-null because their
+			// keys are read.
 			XMLBuilder xmlBuilder = XMLBuilder
 					.create("orgGrade")
 						.a("xmlns", "http://www.workflow.example/bpm/plugins/userCalc/orgGrade")
@@ -124,30 +126,16 @@
 
 	@Override
 	protected IBpmPluginDefine parseElement(Element element) {
-		OrgGradePluginDefine def = new OrgGradePluginDefine();
 		String orgType = element.getAttribute("orgType");
 		String source = element.getAttribute("source");
 		String grade = element.getAttribute("grade");
-		String supportRelationType = element.getAttribute("supportRelation");
+		// Only the exact attribute text "true" turns relation support on.
+		boolean supportRelation = "true".equals(element.getAttribute("supportRelation"));
 		String relationType = element.getAttribute("relationType");
 		String findStrategy = element.getAttribute("findStrategy");
 		String relationTypeName = element.getAttribute("relationTypeName");
-		def.setOrgType(orgType);
-		def.setSource(source);
-		def.setGrade(grade);
-		def.setRelationTypeName(relationTypeName);
-		// Only the exact attribute text "true" turns relation support on; relationType is kept
-		// only then, while relationTypeName is set either way.
-		boolean blnSupportRelation = "true".equals(supportRelationType);
-		def.setSupportRelation(blnSupportRelation);
-		if (blnSupportRelation) {
-			def.setRelationType(relationType);
-		}
-		// A missing findStrategy attribute arrives as an empty string, which leaves whatever
-		// findStrategy the new definition already holds.
-		if(StringUtil.isNotEmpty(findStrategy)){
-			def.setFindStrategy(findStrategy);
-		}
+		OrgGradePluginDefine def = newDefine(orgType, source, grade, supportRelation, relationType,
+				relationTypeName, findStrategy);
 		if ("spec".equals(source)) {
 			Element orgsEl = XmlUtil.getChildNodeByName(element, "orgs");
 			String orgAlias = orgsEl.getAttribute("orgAlias");
@@ -172,27 +160,15 @@
 
 	@Override
 	protected IBpmPluginDefine parseJson(JSONObject pluginJson) {
-		OrgGradePluginDefine def = new OrgGradePluginDefine();
 		String orgType = JsonUtil.getString(pluginJson, "orgType");
 		String source = JsonUtil.getString(pluginJson, "source");
 		String grade = JsonUtil.getString(pluginJson, "grade");
-		// Unlike parseElement, this method takes relationTypeName and findStrategy only when
-		// supportRelation is true; with it off, both keep the definition's initial values.
 		boolean supportRelation = JsonUtil.getBoolean(pluginJson, "supportRelation");
 		String relationType = JsonUtil.getString(pluginJson, "relationType");
 		String relationTypeName = JsonUtil.getString(pluginJson, "relationTypeName");
 		String findStrategy = JsonUtil.getString(pluginJson, "findStrategy");
-		def.setOrgType(orgType);
-		def.setSource(source);
-		def.setGrade(grade);
-		def.setSupportRelation(supportRelation);
-		if (supportRelation) {
-			def.setRelationType(relationType);
-			def.setRelationTypeName(relationTypeName);
-			if(StringUtil.isNotEmpty(findStrategy)){
-				def.setFindStrategy(findStrategy);
-			}
-		}
+		OrgGradePluginDefine def = newDefine(orgType, source, grade, supportRelation, relationType,
+				relationTypeName, findStrategy);
 		if ("spec".equals(source)) {
 			String orgAlias = JsonUtil.getString(pluginJson, "orgAlias");
 			String orgName = JsonUtil.getString(pluginJson, "orgName");
@@ -211,27 +187,16 @@
 
 	@Override
 	protected IBpmPluginDefine parsePlugin(Map<String, Object> pluginMap) {
-		OrgGradePluginDefine def = new OrgGradePluginDefine();
 		String orgType = MapUtil.getString(pluginMap, "orgType");
 		String source = MapUtil.getString(pluginMap, "source");
 		String grade = MapUtil.getString(pluginMap, "grade");
-		// The map form follows the same rules as parseJson: relation fields are read only when
-		// supportRelation is true, and findStrategy only when it is non-empty.
+		// The map form goes through the same builder as the XML and JSON forms.
 		boolean supportRelation = MapUtil.getBoolean(pluginMap, "supportRelation");
 		String relationType = MapUtil.getString(pluginMap, "relationType");
 		String relationTypeName = MapUtil.getString(pluginMap, "relationTypeName");
 		String findStrategy = MapUtil.getString(pluginMap, "findStrategy");
-		def.setOrgType(orgType);
-		def.setSource(source);
-		def.setGrade(grade);
-		def.setSupportRelation(supportRelation);
-		if (supportRelation) {
-			def.setRelationType(relationType);
-			def.setRelationTypeName(relationTypeName);
-			if(StringUtil.isNotEmpty(findStrategy)){
-				def.setFindStrategy(findStrategy);
-			}
-		}
+		OrgGradePluginDefine def = newDefine(orgType, source, grade, supportRelation, relationType,
+				relationTypeName, findStrategy);
 		if ("spec".equals(source)) {
 			String orgAlias = MapUtil.getString(pluginMap, "orgAlias");
 			String orgName = MapUtil.getString(pluginMap, "orgName");
@@ -246,4 +211,29 @@
 		}
 		return def;
 	}
+
+	/**
+	 * Creates the definition and applies the rules shared by every input format. relationType is
+	 * kept only when relation support is on; relationTypeName is kept either way, and findStrategy
+	 * is kept whenever it is non-empty, so a definition keeps the same values whether it arrives as
+	 * XML, JSON or a map.
+	 */
+	private OrgGradePluginDefine newDefine(String orgType, String source, String grade,
+			boolean supportRelation, String relationType, String relationTypeName, String findStrategy) {
+		OrgGradePluginDefine def = new OrgGradePluginDefine();
+		def.setOrgType(orgType);
+		def.setSource(source);
+		def.setGrade(grade);
+		def.setRelationTypeName(relationTypeName);
+		def.setSupportRelation(supportRelation);
+		if (supportRelation) {
+			def.setRelationType(relationType);
+		}
+		// A missing findStrategy arrives as an empty string or null, which leaves whatever
+		// findStrategy the new definition already holds.
+		if(StringUtil.isNotEmpty(findStrategy)){
+			def.setFindStrategy(findStrategy);
+		}
+		return def;
+	}
 }
